The district picker shows every district of the chosen city in one long list. For large cities the user has to scroll through dozens of names to find their own, and nothing lets them narrow the list down. I want a search field at the top of the list. Typing part of a name should keep only the districts that contain it. Tapping a row should still return "province/city/district" for the name that was actually tapped. If the caller passes no district list, the screen should open with an empty list rather than failing.

Today the screen binds `districtList` straight into an `AreaAdapter` in `initData` and hands it to `main_lv`. The item click listener reads `districtList.get(i)`, with `i` taken straight from the list view. That works only because the adapter shows exactly `districtList`, in the same order, with nothing above it. The comment in the listener says so: the tapped position maps straight into `districtList`. No filtering exists anywhere, so the user has to scroll.

The layout `activity_area_select` is shared with the other picker screens, and I don't want to touch it for one screen. So I build the search field in code: a plain `EditText` with a hint, set to a single line, and attached to `main_lv` with `addHeaderView(search_et, null, false)`. Because it is a header, it scrolls with the list and needs no layout change. Passing `false` for `isSelectable` should keep the header from acting as a clickable row. `initWidget` runs before `initData` in `onCreate`, so the header is added before any adapter is set, which older list views need.

The filtering itself goes into one private method, `filterDistricts(String keyword)`. It builds a fresh `shownList` from `districtList` and binds a new `AreaAdapter` over it. An empty keyword (after trimming) copies every entry as it is, which is the behaviour today. A non-empty keyword keeps the non-null names that contain it. The `TextWatcher` on the field calls this method from `afterTextChanged`. `initData` now calls it with the field's current text instead of binding `districtList` directly, so the first display and every later one use the same code.

I considered keeping a single adapter and calling `notifyDataSetChanged` after changing its backing list in place. I don't know whether `AreaAdapter` keeps the list reference it is given or copies it, and the file gives no hint. Building a new adapter per keystroke is cheap for a district list and correct either way, so I choose that. I also considered `adapterView.getItemAtPosition(i)`, which accounts for headers on its own. It depends on how `AreaAdapter.getItem` is written, which probably returns the string but still needs checking. Indexing into `shownList` myself avoids that dependency.

The click listener is where the real correctness issue lies. Once a header exists, position 0 belongs to the search field and the first district sits at position 1. Once filtering exists, the visible rows are no longer `districtList`. So the listener subtracts `main_lv.getHeaderViewsCount()` and indexes `shownList`. It ignores any position that is negative or past the end, so a stray header tap cannot crash or return a wrong district. The old comment becomes false, so I rewrite it to say that the position, minus the header, maps into the filtered list.

Here is an example. Take `districtList` = ["Dongcheng", "Xicheng", "Chaoyang"], province "P" and city "C". Today, a tap on the first row gives `i` = 0 and returns "P/C/Dongcheng". With the new lines and an empty search field, `shownList` holds all three names. The first district row now arrives as `i` = 1; minus one header that is 0, which still returns "P/C/Dongcheng". If the user types "cheng", `shownList` becomes ["Dongcheng", "Xicheng"]. A tap on the second district row arrives as `i` = 2, maps to position 1, and returns "P/C/Xicheng". Without the header offset it would have returned the wrong name or run off the end.

On edge cases: `String.contains` is case-sensitive. For the Chinese names this screen probably shows, case does not matter, and I keep it simple rather than lowercasing with a locale. The keyword is trimmed, so a field holding only spaces shows the whole list. Null entries in `districtList` are kept when there is no keyword, as today, and skipped when there is one, so `contains` is never called on null. A keyword that matches nothing leaves only the search field visible, which is acceptable feedback.

A missing "district" extra leaves `districtList` null, as the comment in `initInstance` notes. Today that null goes straight into `AreaAdapter`, which probably fails as soon as the list asks for a count. The new method checks for null and shows an empty `shownList`. That is a small visible change for a caller that passes nothing, so I name it in the task. Nothing else a caller sees changes. The result still goes out under "area" with `RESULT_OK`, in the same "province/city/district" format, and the activity still finishes after a tap. `CityActivity` starts this screen with an explicit intent, and that keeps working unchanged.

The imports that are needed are `android.text.Editable` and `android.text.TextWatcher` for the listener, and `android.widget.EditText` for the field. I also need two new fields: the `EditText` itself, and `shownList`, which starts as an empty `ArrayList` so the click guard is safe even before the first filter runs. I leave the title, `mineHttp` and the empty `onClick` alone, since they don't serve this purpose.

A test should set a district list, simulate typing a substring, and check that the adapter count equals the number of matches. It should then perform a click at header count plus an index and check that the "area" extra names the filtered entry. A second case should start the activity without a "district" extra and check that it shows zero districts instead of crashing.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.eltetor.integrate.ty.R;
@@ -31,6 +34,10 @@
     private MineHttp mineHttp;
 
     private List<String> districtList = new ArrayList<>();
+
+    private List<String> shownList = new ArrayList<>();
+
+    private EditText search_et;
 
     private String province;
 
@@ -60,12 +67,34 @@
         top_tlv = (TopLayoutView) findViewById(R.id.top_tlv);
         top_tlv.setTitle("城市选择");
         main_lv = (ListView) findViewById(R.id.main_lv);
+        search_et = new EditText(this);
+        search_et.setHint("搜索区县");
+        search_et.setSingleLine(true);
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterDistricts(editable.toString());
+            }
+        });
+        main_lv.addHeaderView(search_et, null, false);
         main_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position maps straight into districtList, the same list the adapter
-                // shows; for example, "P", "C" and "D" give "P/C/D".
-                district = districtList.get(i);
+                // The tapped position, minus the search header, maps into shownList, the filtered
+                // list the adapter shows; for example, "P", "C" and "D" give "P/C/D".
+                int position = i - main_lv.getHeaderViewsCount();
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                district = shownList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("area", province + "/" + city + "/" + district);
                 setResult(Activity.RESULT_OK, intent);
@@ -76,7 +105,23 @@
 
     @Override
     protected void initData() {
-        AreaAdapter areaAdapter = new AreaAdapter(this, districtList);
+        filterDistricts(search_et.getText().toString());
+    }
+
+    private void filterDistricts(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<String> filtered = new ArrayList<>();
+        if (districtList != null) {
+            for (String name : districtList) {
+                if (key.length() == 0) {
+                    filtered.add(name);
+                } else if (name != null && name.contains(key)) {
+                    filtered.add(name);
+                }
+            }
+        }
+        shownList = filtered;
+        AreaAdapter areaAdapter = new AreaAdapter(this, shownList);
         main_lv.setAdapter(areaAdapter);
     }
 
